The background picker's tests only prove one way a pick comes back: a tile on tab two, saved under the default name. Two paths the activity offers go unchecked. Picking a picture after opening a pack on tab three is only clicked as far as showing the pack, never through to the returned file. A caller-supplied name is only tested when it is refused, never when it is accepted. We want both to be covered: a pack picture returning a real file, and an accepted name deciding the file's name instead of the default.

Today the only test that follows a pick to a returned file is pickOnTabTwoReturnsTheWrittenFile. It starts the activity with an empty intent, clicks the second tile of the tab-two grid, waits for the activity to finish, and then checks three things inline: the result code is RESULT_OK, the result intent's data is Uri.fromFile of bg.png in the cache folder, and that file decodes to a bitmap with a positive width. Those three checks are the whole contract of a successful pick, and they exist only in that one method, with the name bg.png fixed.

Tab three is covered by tabThreeOpensAPackAndBackReturnsToThePacks, but that test stops once the pack is open. It clicks the first pack, sees the title change to "flowers", sees the image grid visible with two entries, and then presses back. Nothing clicks one of those two pictures, so the path from a pack's picture to a written file is never exercised. That matters because tab three uses a separate grid, grid_image inside the pack page, behind a different adapter from tab two's. A wiring mistake there would go unnoticed.

The "name" extra is in the same situation. nameLeadingOutsideTheCacheFolderIsRefused passes "../x" and expects a cancel and no x.png one level up. That test tells me the activity builds the file name from the extra plus ".png". Yet no test passes an ordinary name and checks that it is honoured. A regression that always wrote bg.png for an accepted extra would still pass every current test, because the default case expects bg.png and the refused case only checks a cancel and that nothing escaped.

So I want two new cases. The first picks inside a pack with no extra and expects bg.png. The second picks on tab two with the extra "sky" and expects sky.png. Both end with the same three success checks, so I am lifting those checks into a private helper that takes the activity and the expected file name. It builds the File from getCacheDir and that name, asserts RESULT_OK, asserts the result data equals Uri.fromFile of that file, and asserts the decoded width is positive. pickOnTabTwoReturnsTheWrittenFile then calls it with "bg.png". It asserts exactly what it asserted before, including the comments on the URI and the decoded width, which move into the helper with the lines they describe. The helper stays private because it reads the activity's own cache folder and is only useful next to start() and tab(). The other suites reuse runOffTheMainThread and showsLastBinding, and neither of those changes.

I considered copying the three assertions into each new test instead. Three copies of the same contract invite drift, for example one copy forgetting the decode check, which is the only check that real picture bytes were written. With a helper, the name parameter is the single thing that varies between the cases.

For the pack case I follow the same opening steps tabThreeOpensAPack already uses. I set the current item to 2, wait for the fragment tagged tag(2), look up grid_package and grid_image, and wait until packs holds two entries and row 0 has a holder. After clicking pack 0 there is one new wrinkle. The image grid has only just become visible, so its rows are probably not laid out yet, and findViewHolderForAdapterPosition(1) may return null at first. I therefore wait for that holder before clicking it, just as the tab-two test waits for its holder. Then I wait for isFinishing and call the helper with "bg.png". I click position 1 rather than 0 so the pick is not just the first row. That mirrors the tab-two test and makes an off-by-one between holder and data more likely to show.

For the named case I start with putExtra("name", "sky"). "sky" has no separator and no dot segment, so it stays inside the cache folder and should be accepted. I go to tab two, position 1 in the pager, wait for two entries and a holder at row 0, click it, wait for finishing, and call the helper with "sky.png". I pick row 0 here so that between the two tab-two tests both tiles get downloaded once. To sharpen the case I also assert that bg.png does not exist in the cache folder. Otherwise an implementation that wrote both the default and the named file would pass. This relies on the cache folder starting empty for each test, which is probably so, since the Robolectric runner sets up a fresh application environment per test. I still have to confirm that before trusting the negative check.

Here are two concrete inputs. With an empty intent and the second pack picture clicked, the current suite makes no assertion at all about the result. The new lines expect RESULT_OK and data equal to Uri.fromFile(new File(cacheDir, "bg.png")). With the extra "sky" and the first tab-two tile clicked, the current suite again asserts nothing. The new lines expect data equal to Uri.fromFile(new File(cacheDir, "sky.png")), a decodable sky.png, and no bg.png beside it. The existing "../x" case is untouched and still expects RESULT_CANCELED and no x.png in the parent folder.

There are a few edge cases to keep straight. If clicking a pack picture only selected it and did not download, the test would hang in waitFor(activity::isFinishing) and fail on waitFor's own limit, which is the right outcome for a broken path. If the server answered the pack picture with something undecodable, BitmapFactory.decodeFile would return null and the helper would throw a NullPointerException. That is also a failure, just a less tidy one, and it matches how the tab-two test already behaves. Neither new test touches showsLastBinding, so no extra contexts are added to the server. Each test gets its own server from setUp anyway.

The header comment at the top of the file lists what the tests cover. It currently says "a pick coming back as a file" without saying from where or under what name. I am rewording that sentence to say the pick is covered from tab two and from inside a pack, and that a name extra names the file. I keep the rest of the list and the note about the package-level helpers as they are. The class Javadoc, which says a pick comes back as a file in the cache folder, stays true and needs nothing.

Placement follows the file's grouping. The pack-pick test goes right after the test that opens a pack and backs out, since it shares its setup. The named-pick test goes right after the refused-name test, so the accepted and refused uses of the extra sit together. The helper goes beside start() and tab() with the other private utilities. No imports change: ShadowActivity, Uri, BitmapFactory and File are all still used, now partly from inside the helper.

@@ -3,10 +3,10 @@
  * stubs/server/www, started on a free port before each test and stopped after it. Tab contents are
  * reached through the fragment tag FragmentPagerAdapter gives each page, and most steps wait with
  * waitFor because lists fill after network loads. The tests cover a pick coming back as a file,
- * opening a pack and backing out of it, refusing a name that leaves the cache folder, a failed
- * download, on which thread pack lists join the adapter, recycled tiles, and an unreachable
- * server. runOffTheMainThread and showsLastBinding are package-level so other tests can reuse
- * them.
+ * both from tab two and from inside a pack, a name extra naming that file, opening a pack and
+ * backing out of it, refusing a name that leaves the cache folder, a failed download, on which
+ * thread pack lists join the adapter, recycled tiles, and an unreachable server.
+ * runOffTheMainThread and showsLastBinding are package-level so other tests can reuse them.
  */
 package buty.pixel.editor.activity;
 
@@ -107,13 +107,7 @@
         // Clicking the second tile downloads it and ends the activity with the file as result.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
-        File file = new File(activity.getCacheDir(), "bg.png");
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries a file URI of the cache file.
-        assertEquals(Uri.fromFile(file), shadow.getResultIntent().getData());
-        // A positive decoded width shows real picture bytes were written.
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        assertReturnedFile(activity, "bg.png");
     }
 
     @Test
@@ -143,6 +137,25 @@
     }
 
     @Test
+    public void pickInsideAPackReturnsTheWrittenFile() throws Exception {
+        BGOnlineActivity activity = start(new Intent());
+        activity.viewPager.setCurrentItem(2);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag(2)) != null);
+        RecyclerView packs = tab(activity, 2, R.id.grid_package);
+        RecyclerView images = tab(activity, 2, R.id.grid_image);
+        waitFor(() -> packs.getAdapter().getItemCount() == 2 && packs.findViewHolderForAdapterPosition(0) != null);
+        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The pack's pictures are laid out only once its grid is shown, so the holder is waited
+        // for.
+        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
+        // Clicking a picture inside the pack downloads it as a tile on tab two does.
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(activity::isFinishing);
+        // No "name" extra, so the file is bg.png here too.
+        assertReturnedFile(activity, "bg.png");
+    }
+
+    @Test
     public void packsAreListedOnceAfterComingBackToTabThree() throws Exception {
         BGOnlineActivity activity = start(new Intent());
         activity.viewPager.setCurrentItem(2);
@@ -168,6 +181,20 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(new File(activity.getCacheDir().getParentFile(), "x.png").exists());
+    }
+
+    @Test
+    public void nameExtraNamesTheWrittenFile() throws Exception {
+        // "sky" stays inside the cache folder, so the pick is kept and written as sky.png.
+        BGOnlineActivity activity = start(new Intent().putExtra("name", "sky"));
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView grid = tab(activity, 1, R.id.grid_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(activity::isFinishing);
+        assertReturnedFile(activity, "sky.png");
+        // The given name replaces the default one rather than being written beside it.
+        assertFalse(new File(activity.getCacheDir(), "bg.png").exists());
     }
 
     @Test
@@ -329,6 +356,20 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), BGOnlineActivity.class)).setup().visible().get();
     }
 
+    /**
+     * Checks that the activity ended with its pick written to the named file in the cache folder
+     * and returned as that file's URI.
+     */
+    private static void assertReturnedFile(BGOnlineActivity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        File file = new File(activity.getCacheDir(), name);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries a file URI of the cache file.
+        assertEquals(Uri.fromFile(file), shadow.getResultIntent().getData());
+        // A positive decoded width shows real picture bytes were written.
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+    }
+
     private static <T extends View> T tab(BGOnlineActivity activity, int position, int id) {
         // Throws if the fragment is not created yet or its view is gone, which is why callers wait
         // for the fragment first.
